When a class names a contract through `ExternalContracts`, the result includes that contract but nothing that contract itself inherits. If an external contract extends an interface marked `@Contract`, or names further contracts through its own `ExternalContracts`, those are dropped. The same contracts would be found if the class implemented the type directly. Both `contractsOf` and `contractClassesOf` should report what an external contract brings with it. They should stay in agreement, keep today's entries in today's order, and terminate even when external contracts refer to each other.

Both public methods build a `LinkedHashSet`. They then make a visitor through `ClassVisitorBuilder` with `interfaces(true)`, which probably walks the subject's supertypes and interfaces, and call `visit(null, cls)` once on the subject. For each visited type, the visitor adds the type if it carries `@Contract`. It also adds every class listed in its `ExternalContracts` annotation, and the comment there says these are taken as given. The walk is driven only by the subject's own hierarchy. A type reached through `ExternalContracts` is recorded but never visited itself. So its super-interfaces, and its own `@Contract` or `ExternalContracts`, are never looked at.

An example makes the gap clear. `Impl` is annotated `@ExternalContracts(Foo.class)`, `Foo extends Bar`, and only `Bar` carries `@Contract`. Today `contractClassesOf(Impl.class)` gives {Foo}, and `contractsOf` gives Foo's name alone. If `Impl` implemented `Foo` directly, the walk would reach `Bar` and report it. The answer should not depend on whether the contract was declared inline or externally. With the fix the result is {Foo, Bar} in that order.

The two methods are copies of the same walk and differ only in whether they store `cl` or `cl.getName()`. Fixing the walk twice invites the copies to drift. I will keep the real walk in `contractClassesOf` and have `contractsOf` map that result to names. `contractsOf` keeps its first line that reduces an instance to its class, so a null argument still throws `NullPointerException` there, as its comment says. It also keeps its own `LinkedHashSet`, so names come out in exactly the order the classes do. Its comment about ordering stays true. The comment in `contractClassesOf` that calls it "the same walk as contractsOf" becomes false and needs rewording.

Inside `contractClassesOf`, the visitor still adds each external contract to the result as before. It also puts that contract on a pending queue. After the walk over the subject, I drain the queue and run the same built visitor on each queued class. Any external contracts found during those walks go on the same queue, so chains of `ExternalContracts` are followed as far as they go. I reuse the one visitor rather than building a new one per class. It has no state of its own beyond the shared set and queue, so visiting again is probably safe.

I considered calling the walk again from inside the visitor's `visit` as soon as an external contract is seen. That would nest a walk inside a running walk, and I cannot be sure the visitor is safe to re-enter. It would also push inherited contracts ahead of later entries of the original walk, which reorders today's output. With a queue, the first walk runs exactly as now, so every contract found today keeps its position. The newly reachable ones are appended afterwards.

Termination needs care. `A` may name `B` in `ExternalContracts` while `B` names `A`, or a class may list itself. A `HashSet` of walked classes, seeded with the subject, makes each class walked at most once. A class already in the result is not added twice anyway, because the result is a `LinkedHashSet`. When an external contract is itself annotated `@Contract`, its walk adds it again, which has no effect. I need new imports for `HashSet` and `LinkedList`.

Callers that add the result to an interface list, as the aggregate factory does, will now also receive inherited contracts of external contracts. That is the intended difference. Nothing else in the return type, ordering of existing entries or exceptions changes. I also keep the comment saying external entries are added without checking them for `Contract`. It moves to the only visitor left, where it is still accurate.

A test should cover the `Impl`/`Foo`/`Bar` case for both methods and check the order. It should also cover a chain where `Foo` carries its own `ExternalContracts(Baz.class)`, so `Baz` appears after `Foo`, and a pair of mutually referring external contracts, to show the call returns. It should assert that a plain `@Contract` interface implemented directly still yields the same single entry as before.

@@ -5,7 +5,9 @@
 import com.priraro.reflection.visitor.ClassVisitor;
 import com.priraro.reflection.visitor.ClassVisitorBuilder;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -25,34 +27,22 @@
         // LinkedHashSet keeps first-visit order and drops a contract reached along several
         // inheritance paths.
         final Set<String> contracts = new LinkedHashSet<String>();
-        ClassVisitor<?> visitor = new ClassVisitorBuilder().visitor(new ClassVisitor() {
-            public boolean visit(Object c, Class cl) {
-                Contract contract = (Contract) cl.getAnnotation(Contract.class);
-                if (null != contract) {
-                    contracts.add(cl.getName());
-                }
-                // ExternalContracts lists contract types the class cannot annotate itself. They
-                // are added as given, without checking them for Contract.
-                com.priraro.inject.ExternalContracts econtracts = (com.priraro.inject.ExternalContracts) cl.getAnnotation(com.priraro.inject.ExternalContracts.class);
-                if (null != econtracts) {
-                    for (Class<?> cc : econtracts.value()) {
-                        contracts.add(cc.getName());
-                    }
-                }
-                // Returning true lets the walk continue into the remaining interfaces.
-                return true;
-            }
-        }).interfaces(true).build();
-        visitor.visit(null, (Class)Class.class.cast(o));
+        // The names follow contractClassesOf, so both methods report the same contracts.
+        for (Class<?> contract : contractClassesOf(o)) {
+            contracts.add(contract.getName());
+        }
         return contracts;
     }
     /**
      * Returns a set of Contract classes associated with the subject.
      */
     public static Set<Class<?>> contractClassesOf(Object o) {
-        // Same walk as contractsOf, but it collects Class objects instead of names.
+        // Walks the subject's hierarchy, then the hierarchy of every type named through
+        // ExternalContracts, so contracts inherited by those types are reported as well.
         o = (Class.class.isInstance(o)) ? Class.class.cast(o) : o.getClass();
         final Set<Class<?>> contracts = new LinkedHashSet<Class<?>>();
+        // External contracts whose own hierarchy still has to be walked.
+        final LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
         ClassVisitor<?> visitor = new ClassVisitorBuilder().visitor(new ClassVisitor() {
             public boolean visit(Object c, Class cl) {
                 Contract contract = (Contract) cl.getAnnotation(Contract.class);
@@ -62,13 +52,25 @@
                 ExternalContracts econtracts = (ExternalContracts) cl.getAnnotation(ExternalContracts.class);
                 if (null != econtracts) {
                     for (Class<?> cc : econtracts.value()) {
+                        // Added as given, without checking them for Contract.
                         contracts.add(cc);
+                        pending.add(cc);
                     }
                 }
                 return true;
             }
         }).interfaces(true).build();
-        visitor.visit(null, (Class)Class.class.cast(o));
+        Class<?> start = (Class<?>) Class.class.cast(o);
+        // Each class is walked at most once, so external contracts naming each other terminate.
+        final Set<Class<?>> walked = new HashSet<Class<?>>();
+        walked.add(start);
+        visitor.visit(null, (Class)start);
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.removeFirst();
+            if (walked.add(next)) {
+                visitor.visit(null, (Class)next);
+            }
+        }
         return contracts;
     }
 }
